The prompt asking the user to turn on GPS never notices that GPS has come on. Someone who switches it on from the quick settings shade, or leaves the app, turns it on elsewhere and comes back, still faces a dialog asking for something already done, and has to close it by hand before getting back to the orders.

While the prompt is up it should go away by itself as soon as GPS is on, including when the user returns to the app with GPS already on. While GPS stays off, it should stay. The two buttons, Back and outside taps should behave as they do today.

The dialog exists for one condition: its class comment says it is shown over the take-out orders while the GPS provider is off. Yet once it is on screen it never looks at that condition again. The header comment and the note in onCreateView list how it ends: confirm launches the settings and dismisses, cancel dismisses, and Back closes it through the default cancelable setting. Nothing there depends on whether GPS is actually on, and no class from android.location is imported.

That leaves two ordinary situations where the prompt is stale. In the first, the user pulls down the quick settings shade over the dialog and flips the location switch there. In the second, the user leaves the app with the dialog still up, turns GPS on in the system settings, and comes back. In both cases the request has been met, but the dialog still blocks the orders behind it, and since a tap outside is ignored on purpose, a button or Back is needed to clear it.

The two situations need different triggers. Opening the shade does not normally stop the activity, so no start callback follows it and a check in onStart alone would miss the switch. The platform does announce the change through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver for that broadcast covers the first case. In the second case the activity is stopped while GPS comes on, so a check each time the dialog starts covers the return.

I tie the receiver to onStart and onStop. A hidden prompt has no need to react at once, because the check on the next start picks up whatever happened meanwhile. Registering with the activity and unregistering from the same activity in onStop keeps the pair symmetrical, so the receiver does not outlive the visible dialog. In onStart I register first and check second. With the opposite order, a switch flipped between the two steps would be lost: the check would have read off, and the broadcast would have gone out before anyone was listening.

The broadcast itself only says that some provider changed. It can arrive when network location is toggled, and it arrives when GPS goes off as well as on. So the receiver must not dismiss on arrival; it has to query isProviderEnabled for GPS_PROVIDER and act only on true. The start check and the receiver ask the same question, so both go through one method, dismissIfGpsEnabled, which takes the context it is called with.

Take GPS off when the dialog opens, then switched on from the shade. Under the present lines onStart sets the window attributes and nothing further happens, so the prompt stays until the user closes it. Under the new lines the check in onStart reads false and the prompt stays; then the broadcast arrives, isProviderEnabled returns true, and dismissAllowingStateLoss closes it. If only the network provider changes instead, the broadcast arrives, the query still returns false, and the prompt remains, which is right because GPS is what it asks for.

Now take the return from another app with GPS already on. At present onStart lays the window out again and the user sees the same request. With the change, onStart does that layout, registers, reads true and dismisses in the same pass. Because this all runs in one main-thread callback, the dialog probably never gets a frame on screen. The fragment's removal is queued rather than immediate, so onStop still follows and the receiver is unregistered on that path too.

One switch of the location setting may produce several broadcasts, one for each provider, so dismissal can be requested more than once before the fragment is gone. DialogFragment ignores a dismissal after the first, so I add no flag of my own. I use dismissAllowingStateLoss rather than the plain form because the moment is chosen by the system, not by a tap, and there is no state here worth failing over.

The provider query has a quirk on older platforms: before Android 5.0 it throws SecurityException when the app lacks the location permission. An app that asks for GPS probably declares that permission, but a prompt that closes itself as a convenience must not become a new way to crash. I treat that case, and a missing LocationManager, as GPS not being on. The prompt then simply stays up, which is what it does today.

Another option would be to keep the dialog open after confirm and let it wait for the user to come back from the settings. I leave that alone. The order fragment keeps the dialog in a field, created through newInstance(), and may well show it again when it resumes; a dialog still added at that point could make the second show fail. Closing on confirm stays as it is, and newInstance() keeps its signature. What that fragment will notice is that the dialog can now disappear without a button press, so any code there that assumes a press still has to be checked.

Some comments need to follow the behaviour. The header and the class description should both say that the prompt closes itself, and the remark in onCreateView that the user has to pick a button is no longer the whole story, since turning GPS on also ends it. The call that ignores outside taps stays, as does the note that Back works.

A test should pin four things: started with GPS off, the dialog stays; a providers-changed broadcast with GPS now on dismisses it; the same broadcast with GPS still off leaves it showing; and a stop, GPS on, start sequence dismisses it. It is also worth asserting that after onStop a broadcast has no effect, and that a SecurityException from the query leaves the prompt up.

@@ -1,12 +1,17 @@
 /*
  * Prompts the user to turn on location. onCreateView builds an untitled, rounded window that a tap
  * outside does not close, and onStart centres and sizes it. Confirm launches the settings and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. While started it also watches the GPS provider, and dismisses
+ * itself once the provider is on.
  */
 package com.cyvilor.cmfoodchain.shortorder.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -23,9 +28,22 @@
 
 /**
  * 提示开启GPS定位. Shown over the take-out orders while the GPS provider is off: "去开启" opens
- * the system's location settings, "取消" just closes it.
+ * the system's location settings, "取消" just closes it. It also closes by itself when GPS is turned
+ * on some other way, for example from the quick settings shade.
  */
 public class GPSLocationDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 监听定位开关变化. Registered from onStart to onStop only; a change made while the dialog is
+     * stopped is picked up by the check in onStart.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast covers every provider, in both directions, so the state is queried.
+            dismissIfGpsEnabled(context);
+        }
+    };
 
     public static GPSLocationDialog newInstance() {
         return new GPSLocationDialog();
@@ -39,8 +57,8 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_write_circle_corner));
         }
-        // A tap outside is ignored so the user has to pick a button; setCancelable is left at its
-        // default, so Back still closes the dialog.
+        // A tap outside is ignored so the user has to pick a button or turn GPS on; setCancelable
+        // is left at its default, so Back still closes the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_gps_location, container, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -61,6 +79,16 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        // Registered before the check, so that a switch flipped in between is not missed.
+        getActivity().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        dismissIfGpsEnabled(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(providersChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -77,6 +105,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * GPS已开启时关闭弹窗. While GPS is off the dialog is left as it is.
+     */
+    private void dismissIfGpsEnabled(Context context) {
+        if (isGpsEnabled(context)) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -101,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * GPS定位是否已开启. A state that cannot be read counts as off, so the dialog stays.
+     */
+    private boolean isGpsEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            // Thrown before Android 5.0 when the location permission is missing.
+            return false;
+        }
+    }
 }
